When this QoS mode screen misbehaves, the log says almost nothing useful. The WAN check that runs first logs nothing at all. In one of its branches the QoS fetch never starts and the screen stays on the waiting panel, and nothing records that this happened. Fetch and save failures log only a bare "onRequestFailure" or a fixed message, with no status code. Nothing records which mode was being sent, or whether a rejected save reverted the selection. Make each step of load and save traceable from the log, so a stuck or reverting screen can be explained without a debugger.

The screen runs two requests in a chain before showing content: a WAN query through WanWizardController, then the QoS fetch through QosController. Saving is a third request, followed by a refetch when the update is answered. I want to know where this chain stops or diverges, and today the log cannot tell me.

In getWanStatus, onRequestSuccess only acts when the result is a non-null WanBean. If the result is null or of another type, neither branch runs. getCurrentQosMode is never called, and the waiting panel stays up for good, silently. The WIFI branch closes the activity with a toast, and the log shows no trace of it. onRequestFailure falls through to the fetch without recording the status code. I will log the access type and connection state of the bean, and log when the WIFI rule ends the screen. I will add an else branch that only logs when the result is missing or of the wrong type, naming its class or "null". The failure status code gets logged too. The new else branch does nothing except log, so behaviour stays the same. Making the stuck case fetch anyway would be a behaviour change, and that is not what this task is about.

In the fetch callback, the device's currentmode overwrites both mode and orignalMode. Any unsaved tap is thrown away without a word. A null currentmode leads setView(true) into the error panel, and the log shows "onRequestSuccess qosMode:null" with no hint that the error state follows from it. I will capture the previous selection before the overwrite and log it next to the new value. I will also log explicitly when the device mode is null. The failure callback will include statusCode.

In setQosMode, the existing message "we will change the qos mode " names neither mode. I will replace it with one that states orignalMode and the target mode. On the update answer, the non-success branch merges two different cases: a null result and an ErrorCodeBean whose isSuccess() is false. I will log which one it was, plus the status code. The transport failure branch currently logs nothing, and it will now log the status code and the mode that failed. I won't read any fields from ErrorCodeBean beyond isSuccess(), since that method is all the file already uses.

Last, the handler. On POST_SUCCESS it commits mode into orignalMode. On any other code it reverts mode to orignalMode. A log line in each branch records the confirmed mode, or the message code and the "from" and "to" values of the revert. I'm putting these lines in the handler rather than in the update callbacks because the handler is where the state actually changes, and it runs on the UI thread in the order the user experiences.

An example. The device reports "equal". The user taps the game row and saves, and the device answers with an ErrorCodeBean that is not success. Today the log shows "change qosmode success" and "onRequestSuccess, but the errorcode is not 0", and then a fetch. The new log says the save goes from equal to game, that the result was not success, with its status code, and that the handler reverts game to equal. When the refetch answers, it shows the device mode and the previous selection "equal". A second example: the WAN query returns a null result. Today the log is empty and the screen waits forever. Now one line says the result is null and that the QoS mode is not fetched.

All new calls use LogUtil.d with TAG, the same as the existing lines, so no import is needed. String concatenation with a null mode or null AccessType prints "null" and cannot throw. The null check on result before calling getClass() avoids a new NullPointerException. None of the flags, toasts, views or request order change.

A test could stub WanWizardController to return a null result and check that the screen stays on the waiting panel and that the fetch is never started, which pins the existing behaviour the new log now describes. A second test could run a rejected update and check that mode returns to orignalMode. The log text itself is not worth asserting.

@@ -147,6 +147,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == POST_SUCCESS) {
+                LogUtil.d(TAG, "save confirmed, qosMode:" + mode);
                 progressdlg.dismiss();
                 // Committing before setQosView makes initMenuBtnView see mode equal to
                 // orignalMode, so the save button is hidden.
@@ -156,6 +157,8 @@
                 setQosView(mode);
             }
             else {
+                LogUtil.d(TAG, "save not confirmed (what:" + msg.what + "), reverting qosMode from "
+                        + mode + " to " + orignalMode);
                 progressdlg.dismiss();
                 ToastUtil.showShortToast(mContext,
                         getResources().getString(R.string.change_qosmode_submit_failed));
@@ -234,11 +237,14 @@
             {
                 if ((result != null) && (result instanceof WanBean)) {
                     WanBean bean = (WanBean) result;
+                    LogUtil.d(TAG, "getWanStatus AccessType:" + bean.AccessType
+                            + ", connected:" + bean.isConnected());
 
                     // A connected WIFI access type ends the screen with a toast instead of loading
                     // QoS data, while a failed WAN query still proceeds to the fetch.
                     if (TextUtils.equals("WIFI",  bean.AccessType) && bean.isConnected())
                     {
+                        LogUtil.d(TAG, "getWanStatus WIFI access is connected, qos is not available, finishing");
                         ToastUtil.showLongToast(getApplicationContext(), getString(R.string.wlan_conn_wifi_qos));
                         scrollToFinishActivity();
                     }
@@ -247,12 +253,21 @@
                         getCurrentQosMode();
                     }
                 }
+                else
+                {
+                    // Nothing else happens here, so the waiting panel stays without a fetch.
+                    LogUtil.d(TAG, "getWanStatus onRequestSuccess, but the result is "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + ", qos mode is not fetched");
+                }
             }
 
             @Override
             public void onRequestFailure(int controlId, int statusCode,
                     Object result)
             {
+                LogUtil.d(TAG, "getWanStatus onRequestFailure, statusCode:" + statusCode
+                        + ", fetching qos mode anyway");
                 getCurrentQosMode();
             }
         });
@@ -310,11 +325,16 @@
                     LogUtil.d(TAG, "get onRequestSuccess ");
                     if (result != null) {
                         QosBean bean = (QosBean) result;
+                        String previousMode = mode;
                         // The device value becomes both the selection and the baseline, which
                         // hides the save button and discards any unsaved tap.
                         mode = bean.currentmode;
                         orignalMode = mode;
-                        LogUtil.d(TAG, "onRequestSuccess qosMode:" + mode);
+                        LogUtil.d(TAG, "onRequestSuccess qosMode:" + mode
+                                + ", previous selection:" + previousMode);
+                        if (mode == null) {
+                            LogUtil.d(TAG, "onRequestSuccess, but currentmode is null, showing error");
+                        }
 
                         setView(true);
                     }
@@ -329,7 +349,7 @@
                 @Override
                 public void onRequestFailure(int controlId, int statusCode,
                         Object result) {
-                    LogUtil.d(TAG, "onRequestFailure");
+                    LogUtil.d(TAG, "onRequestFailure, statusCode:" + statusCode);
                     setView(false);
                 }
 
@@ -345,7 +365,7 @@
         // bean fetched last is edited in place and sent back.
         QosBean bean = (QosBean) qosModeController.content;
         bean.setQosMode(mode);
-        LogUtil.d(TAG, "we will change the qos mode ");
+        LogUtil.d(TAG, "we will change the qos mode from " + orignalMode + " to " + mode);
         qosModeController.update(bean, new IControllerCallback() {
 
             @Override
@@ -359,7 +379,9 @@
                     progressdlg.dismiss();
                 }
                 else {
-                    LogUtil.d(TAG, "onRequestSuccess, but the errorcode is not 0");
+                    LogUtil.d(TAG, "onRequestSuccess, but the errorcode is not 0, result:"
+                            + (result == null ? "null" : "not success")
+                            + ", statusCode:" + statusCode + ", mode:" + mode);
                     handler.sendEmptyMessage(POST_FAIL);
                     progressdlg.dismiss();
                 }
@@ -371,6 +393,8 @@
             @Override
             public void onRequestFailure(int controlId, int statusCode,
                     Object result) {
+                LogUtil.d(TAG, "change qosmode onRequestFailure, statusCode:" + statusCode
+                        + ", mode:" + mode);
                 // A failed request is reported as POST_FAIL, with no refetch.
                 handler.sendEmptyMessage(POST_FAIL);
                 progressdlg.dismiss();
